When a bar that shows its cancel button at start is asked for a right view, the setter throws, but only after it has already recorded the new flag. The bar is then left half-configured, and a repeated call no longer throws. The exception text also does not say which attributes or which call caused the conflict. The failure should leave the bar unchanged and name its cause.

Today `setHasSearchRightView` returns early when the flag is unchanged. Otherwise it assigns `mHasSearchRightView` and then calls `initViews()`. That method's first statement throws IllegalArgumentException when `mInitShowCancelButton` and `mHasSearchRightView` are both true. So the exception fires after the field is already written. Take a bar inflated with hasCancelButton true and no right view, and call `setHasSearchRightView(true)`. The call throws, but `hasSearchRightView()` now returns true. The right view's visibility and the edit layout's LEFT_OF rule are still the old ones, because `initViews()` never got past the check. Later code that branches on `mHasSearchRightView` then works on a layout that does not match the flag. A second `setHasSearchRightView(true)` returns silently through the equality check, so a caller who catches and retries gets no signal at all.

The message, "The cancel button and the filter button can not be presented at the same time.", has two problems. It does not mention the hasCancelButton and hasRightIcon attributes that produce the conflict. It also reads the same whether the conflict comes from layout XML at inflation or from a runtime call to the setter. Those two cases are fixed in different places, so the message should say which one happened.

I want one checking method that takes the candidate right-view flag and a short description of where the request came from. It keeps the IllegalArgumentException type, so any caller that catches it keeps working. It also keeps the original sentence as the start of the message, so anyone matching on it still matches. `initViews()` calls it with the current field and a note that both attributes are true. The setter calls it with the new argument before touching `mHasSearchRightView`, so a rejected call changes nothing. I considered rolling the field back inside a catch around `initViews()`. That is worse: `initViews()` sets visibilities before the rule change, and a rollback would have to reason about partial work. Validating first is simpler and obviously atomic. Turning the conflict into a log warning was also an option, but it would silently change an exception that callers may rely on.

Only the enabling direction can conflict. `setHasSearchRightView(false)` passes false into the check and never throws. When the setter has validated, the `initViews()` call after it cannot fail either. The javadoc on the setter currently says it "can throw", and it needs to state that the throw now happens before any state changes.

With the new code, the same bar and the same call throw before assignment. `hasSearchRightView()` stays false, and repeating the call throws again with a message that names `setHasSearchRightView(true)` and hasCancelButton. A layout declaring both hasCancelButton and hasRightIcon still throws from the constructor, now with a message that names both attributes. A test should pin down three things: the flag is unchanged after the failed call, the retry throws, and the message keeps its original prefix.

@@ -345,10 +345,8 @@
      * addRule replaces any earlier LEFT_OF rule, so this can be rerun from setHasSearchRightView.
      */
     private void initViews() {
-        if (mInitShowCancelButton && mHasSearchRightView) {
-            throw new IllegalArgumentException(
-                    "The cancel button and the filter button can not be presented at the same time.");
-        }
+        checkCancelAndRightView(mHasSearchRightView,
+                "the hasCancelButton and hasRightIcon attributes are both true");
         mSearchRightView.setVisibility(mHasSearchRightView ? VISIBLE : GONE);
         mCancelButton.setVisibility(mInitShowCancelButton ? VISIBLE : GONE);
         RelativeLayout.LayoutParams mParms1 = (LayoutParams) mSearchEditLayout
@@ -663,15 +661,31 @@
     }
 
     /**
-     * Reapplies the whole initial layout only when the flag actually changes. That can throw if
-     * the bar was configured to show the cancel button at start.
+     * Reapplies the whole initial layout only when the flag actually changes. Enabling the right
+     * view on a bar configured to show the cancel button at start throws before anything changes,
+     * so the flag and the layout stay as they were and a repeated call throws again.
      */
     public void setHasSearchRightView(boolean hasSearchRightView) {
         if (mHasSearchRightView == hasSearchRightView) {
             return;
         }
+        checkCancelAndRightView(hasSearchRightView,
+                "setHasSearchRightView(true) was called on a bar with hasCancelButton set to true");
         mHasSearchRightView = hasSearchRightView;
         initViews();
+    }
+
+    /**
+     * Throws when the cancel button shown at start would share the right edge with the right
+     * view. The message keeps its original first sentence and adds where the conflicting request
+     * came from, so it can be traced to the layout attributes or to a runtime call.
+     */
+    private void checkCancelAndRightView(boolean hasSearchRightView, String source) {
+        if (mInitShowCancelButton && hasSearchRightView) {
+            throw new IllegalArgumentException(
+                    "The cancel button and the filter button can not be presented at the same time: "
+                            + source + ". Turn off hasCancelButton or keep the right view disabled.");
+        }
     }
 
     @Deprecated
